A daemon config can describe only one sub-app: there is a single sub-app id, name and package name, and setting them again overwrites the previous values. A cabinet that needs several companion apps cannot express that.

Let a config carry any number of sub-apps, readable in a stable order with each id appearing once, searchable by id or package name, and removable. A further sub-app without an id should be refused. The existing single sub-app accessors must keep returning exactly what they return today. Making the daemon service start the further sub-apps is separate work.

The config stores its sub-app as three loose strings: subAppId, subAppName and subPackageName. The Builder repeats the same three, and create copies them across one by one. Nothing ties the three together except their names, and there is no place for a second sub-app. The limit comes from the shape of the data, so it cannot be solved by calling the existing methods differently.

A small example shows it. If I call setSubAppId with "a" on a Builder and then setSubAppId with "b", the second call assigns over the field and create hands "b" to the new config. The first id is gone without any sign. With the change, setting "a" as the single sub-app and adding "b" as a further one leaves getSubAppId at "a", while the full listing holds "a" and then "b".

The first constraint is the code that already reads this object. The daemon service checks that getSubAppId is not empty and then fills one service intent from the id, package name and name getters. Those getters therefore have to keep their meaning to the letter, including returning null when nothing was set, and including returning a name or package that was set without an id.

The tempting design is to replace the three strings with one list and let the old accessors work on its first element. I decide against it. The old setters assign one string at a time, so setSubAppName could arrive before any id exists and would need a half-filled element. Worse, setting the id to null would either leave an empty element at the front or drop it and let the second sub-app slide into first place, so getSubAppId would answer with a different app right after being cleared.

So the three strings stay as they are and describe what I call the primary sub-app. Next to them goes a collection of additional ones. The method that returns all sub-apps joins the two when it is called. The existing getters, setters and builder setters keep their bodies, which is the strongest compatibility argument I can make, and only create and the new methods know that there are two sources.

For the additional entries I want a small value type holding id, name and package name. Three parallel lists would repeat the loose-strings problem on a larger scale. The type is immutable, which matters because a Builder can be reused: create can pass the same entry objects into several configs, and no config can alter another through them. The collection itself must not be shared, so create adds the entries one at a time into the new config's own map.

An id should identify one app, since a consumer that walks the listing would otherwise probably start the same thing twice. A LinkedHashMap keyed by id gives this directly. Adding "b" a second time with a different package replaces the entry, and because putting an existing key does not move it, "b" keeps its original position. A plain list would need a search on every add to get the same result.

The primary id can also collide with an additional one. I let the primary win when the listing is built, and I do not resolve the clash when the entry is added. Both halves can change at any time, and a check at add time would go stale as soon as setSubAppId is called afterwards. With primary "a" and additional "a" and "b", the listing is the primary "a" followed by "b". If the primary id later becomes "c", the listing becomes "c", "a", "b", and nothing has been lost.

Empty ids need a rule for each side. For the primary, a null or empty id already means there is no sub-app to start, because the daemon service tests exactly that, so the listing leaves it out in those cases. For an additional entry an empty id can only be a mistake, and dropping it silently would hide it, so building such an entry throws an IllegalArgumentException. The primary's own setters stay as lenient as they are. Name and package may still be null in an additional entry, matching what the single fields allow.

Removal has to respect both sources too. Removing an id drops the additional entry and, if the primary has that id, clears all three primary strings. Clearing only the id would leave a stale name and package for the next id set there. When both hold the same id, both go; otherwise the hidden entry would surface right after the caller asked for it to disappear. On the config the method reports whether anything was removed, while the Builder version returns the Builder so that chaining still works.

Lookup goes through the joined listing, so it obeys the same precedence without repeating it. I offer it by id and by package name, because foreground checks and app starts in the daemon service work with package names. Package names are not forced to be unique, so that lookup returns the first match in listing order. A null argument finds nothing in either case: for the id because entries never have a null id, and for the package because the comparison is made on entries whose package is not null.

The listing is a fresh list on each call. Handing out the internal map or a live view would let a caller bypass the id rule, and the primary is not stored as an entry anyway. The cost is one short list per call, which does not matter for a handful of companion apps. A caller who changes the returned list changes only that copy, and I want the comment to say so.

Several comments stop being accurate and have to move with the code. The header says nothing in the class reads the values beyond returning them, which the joined listing contradicts. The create comment counts thirteen fields with one setter each, so it has to mention the additional entries as well. The private constructor's comment speaks of false, 0 and null only, and the default config's description should say that there are no additional sub-apps. The getter for the single id also deserves a line saying that it covers the primary only, since someone who uses only the new add method will find null there.

Tests should pin the compatible side first: a config built with only the three old setters returns the same three values and lists one sub-app, and the default config lists none. Then come order, replacement of a repeated id in place, the primary winning a clash, the exception for an empty id, and removal from both sources. One more case should build a config, add another sub-app to the same Builder, and check that the first config is unaffected. The daemon service will still start only the primary until it walks the full listing, so that follow-up has to happen before additional entries have a visible effect.

@@ -3,10 +3,16 @@
  * keep-alive flags, a reboot delay, and app, package and sub-app names and ids. Instances come
  * only from the nested Builder, whose create copies each builder field into a fresh object.
  * getDefaultConfig is a shortcut for that path with the built-in defaults. After creation the
- * object stays mutable through its public setters, and nothing in this class reads the values
- * beyond returning them.
+ * object stays mutable through its public setters. A config has one primary sub-app, held in the
+ * three plain sub-app fields, and any number of additional ones; getSubApps joins the two. Only
+ * the sub-app methods look at the values, everything else just returns them.
  */
 package com.milavan.cabinet.iot.config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Daemon的配置文件
@@ -34,7 +40,7 @@
     /**
      * Returns a new object on each call. Every value it sets explicitly already equals the Builder
      * default, so the result matches new Builder().create(): delay 500, all flags false, and
-     * appId, appName, packageName and the three sub fields null.
+     * appId, appName, packageName and the three sub fields null, with no additional sub-apps.
      */
     public static DaemonConfig getDefaultConfig() {
         return new Builder().setRebootDelayTime(REBOOT_DELAY_TIME).openANRHandler(OPEN_ANR_HANDLER).openCrashHandler(OPEN_CRASH_HANDLER).setAutoStartup(AUTO_STARTUP).create();
@@ -85,6 +91,12 @@
 
     private String subPackageName;
 
+    /**
+     * Sub-apps beyond the primary one, keyed by app id in the order they were added. The primary
+     * sub-app is never stored here; it lives in subAppId, subAppName and subPackageName.
+     */
+    private final Map<String, SubApp> additionalSubApps = new LinkedHashMap<>();
+
     public String getAppId() {
         return appId;
     }
@@ -101,6 +113,10 @@
         return rebootDelayTime;
     }
 
+    /**
+     * Id of the primary sub-app only, null unless it was set. Like getSubAppName and
+     * getSubPackageName it never reports an additional sub-app; use getSubApps for all of them.
+     */
     public String getSubAppId() {
         return subAppId;
     }
@@ -111,6 +127,52 @@
 
     public String getSubPackageName() {
         return subPackageName;
+    }
+
+    /**
+     * Returns every sub-app of this config: the primary one first, if its id is neither null nor
+     * empty, then the additional ones in the order they were added. An additional sub-app with
+     * the same id as the primary one is left out, so each id appears at most once.
+     * The list is built from the current values on each call; changing it does not change this
+     * config.
+     */
+    public List<SubApp> getSubApps() {
+        List<SubApp> subApps = new ArrayList<>();
+        if (!isEmpty(subAppId)) {
+            subApps.add(new SubApp(subAppId, subAppName, subPackageName));
+        }
+        for (SubApp subApp : additionalSubApps.values()) {
+            if (!subApp.getAppId().equals(subAppId)) {
+                subApps.add(subApp);
+            }
+        }
+        return subApps;
+    }
+
+    /**
+     * Looks up a sub-app by id among those getSubApps returns; null if there is none.
+     */
+    public SubApp findSubApp(String appId) {
+        for (SubApp subApp : getSubApps()) {
+            if (subApp.getAppId().equals(appId)) {
+                return subApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a sub-app by package name among those getSubApps returns; null if there is none.
+     * Package names are not forced to be unique, so the first match in that order wins.
+     */
+    public SubApp findSubAppByPackageName(String packageName) {
+        for (SubApp subApp : getSubApps()) {
+            String subAppPackage = subApp.getPackageName();
+            if (subAppPackage != null && subAppPackage.equals(packageName)) {
+                return subApp;
+            }
+        }
+        return null;
     }
 
     public boolean isAutoStartup() {
@@ -195,15 +257,85 @@
     }
 
     /**
+     * Adds a sub-app next to the primary one. If an additional sub-app with the same id exists, it
+     * is replaced and keeps its position. The primary sub-app is not touched: while it has the
+     * same id, getSubApps reports the primary one instead of this one.
+     */
+    public void addSubApp(SubApp subApp) {
+        additionalSubApps.put(subApp.getAppId(), subApp);
+    }
+
+    /**
+     * Removes the sub-app with this id, whether it is an additional one, the primary one or both.
+     * Removing the primary one sets its id, name and package name to null.
+     *
+     * @return true if a sub-app with this id was removed
+     */
+    public boolean removeSubApp(String appId) {
+        boolean removed = additionalSubApps.remove(appId) != null;
+        if (!isEmpty(appId) && appId.equals(subAppId)) {
+            subAppId = null;
+            subAppName = null;
+            subPackageName = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Only code in this class, in practice Builder.create, can construct it; fields stay at false,
-     * 0 and null until create fills them.
+     * 0 and null, and the additional sub-apps stay empty, until create fills them.
      */
     private DaemonConfig() {
 
     }
 
     /**
-     * Fluent builder: each setter stores one value and returns this, so calls chain. A Builder can
+     * 子应用的信息
+     * Immutable, so one instance can safely be held by a Builder and by several configs.
+     */
+    public static class SubApp {
+        private final String appId;
+
+        private final String appName;
+
+        private final String packageName;
+
+        /**
+         * The id identifies the sub-app within a config and must not be null or empty. Name and
+         * package name are stored as given, null included.
+         *
+         * @throws IllegalArgumentException if appId is null or empty
+         */
+        public SubApp(String appId, String appName, String packageName) {
+            if (isEmpty(appId)) {
+                throw new IllegalArgumentException("sub app id must not be empty");
+            }
+            this.appId = appId;
+            this.appName = appName;
+            this.packageName = packageName;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
+    /**
+     * Fluent builder: each setter stores one value, the sub-app methods add or remove an entry, and
+     * all of them return this, so calls chain. A Builder can
      * be reused, since create reads the current fields each time and later setter calls do not
      * alter configs already made.
      */
@@ -236,7 +368,13 @@
         private long rebootDelayTime = REBOOT_DELAY_TIME;
 
         /**
-         * Copies all thirteen builder fields into a new DaemonConfig, one setter per field. A
+         * Sub-apps beyond the primary one, keyed by app id in the order they were added.
+         */
+        private final Map<String, SubApp> additionalSubApps = new LinkedHashMap<>();
+
+        /**
+         * Copies the thirteen single-value builder fields into a new DaemonConfig, one setter per
+         * field, then adds each additional sub-app to the map the new config owns. A
          * field added to both classes must also be copied here, or the built config keeps the Java
          * default for it.
          */
@@ -258,6 +396,9 @@
             config.setSubAppId(this.subAppId);
             config.setSubAppName(this.subAppName);
             config.setSubPackageName(this.subPackageName);
+            for (SubApp subApp : additionalSubApps.values()) {
+                config.addSubApp(subApp);
+            }
             return config;
         }
 
@@ -318,6 +459,39 @@
             return this;
         }
 
+        /**
+         * Adds a sub-app next to the primary one, which setSubAppId, setSubAppName and
+         * setSubPackageName describe. An additional sub-app with the same id is replaced and
+         * keeps its position.
+         */
+        public Builder addSubApp(SubApp subApp) {
+            additionalSubApps.put(subApp.getAppId(), subApp);
+            return this;
+        }
+
+        /**
+         * Same as addSubApp with a SubApp made from these values.
+         *
+         * @throws IllegalArgumentException if appId is null or empty
+         */
+        public Builder addSubApp(String appId, String appName, String packageName) {
+            return addSubApp(new SubApp(appId, appName, packageName));
+        }
+
+        /**
+         * Removes the sub-app with this id, whether additional, primary or both, so that a reused
+         * Builder can leave it out of the next config. An unknown id changes nothing.
+         */
+        public Builder removeSubApp(String appId) {
+            additionalSubApps.remove(appId);
+            if (!isEmpty(appId) && appId.equals(subAppId)) {
+                subAppId = null;
+                subAppName = null;
+                subPackageName = null;
+            }
+            return this;
+        }
+
         public Builder setSubAppId(String subAppId) {
             this.subAppId = subAppId;
             return this;
